A group's member count is stored twice, as a number and as display text. Each can only be set separately, so a caller can easily update one and leave the other stale. Callers need one call that sets both values together, so listings never show two different counts.

Group holds the member count twice. MemberCount is the int that some list code reads with getMemberCount, and MemberCountString is the text that the search results read with getMemberCountString. The field comment already warns that setting either leaves the other unchanged, and that code which updates the count must set both. That warning is the whole safeguard. Nothing in the class helps a caller keep the two in step, so a refresh that calls only setMemberCount(12) on a group whose text was "11" leaves getMemberCount returning 12 and getMemberCountString still returning "11".

I want one setter that takes both values and assigns both fields, next to the existing setMemberCount and getMemberCount. I make it an overload of setMemberCount with an added String parameter. Existing calls to setMemberCount(int) and setMemberCountString(String) keep the exact behaviour they have now. I considered building the text from the int inside the class, for example with String.valueOf. I rejected that because the class does not fix what the display text looks like. It may carry wording or abbreviation that callers produce, and guessing a format here could change what the search listing shows. Taking both values from the caller keeps the format where it is made today.

Edge cases stay simple. A null string is stored as given, just as setMemberCountString(null) stores it now. The new method does not check whether the text agrees with the number, because the class has no rule for that. The field comment has to change. It stays true that each single setter leaves the other field alone, but the advice should now point to the paired setter as the way to update both. No getter changes, and the package-visible fields stay as they are.

A test should call the two-argument setter on a fresh Group, for example with 12 and "12", and check that getMemberCount returns 12 and getMemberCountString returns "12". A second check should call setMemberCount(5) after that and confirm the text is still "12", which shows the single setter is unchanged.

@@ -14,8 +14,9 @@
     int AverageElo;
     int MemberCount;
     /**
-     * Kept apart from MemberCount: setting either one leaves the other unchanged, so code that
-     * updates the count must set both if both are shown.
+     * Kept apart from MemberCount: the single setters for either one leave the other unchanged,
+     * so code that updates the count and shows both should use the two-argument setMemberCount,
+     * which sets both fields in one call.
      */
     String MemberCountString;
     boolean IsAMember;
@@ -44,6 +45,15 @@
     public int getMemberCount()
     {
         return MemberCount;
+    }
+    /**
+     * Sets the numeric member count and its display text together, so the two cannot drift
+     * apart. The text is stored exactly as given.
+     */
+    public void setMemberCount(int memberCount, String membercountstring)
+    {
+        MemberCount = memberCount;
+        MemberCountString = membercountstring;
     }
     public void setGroupName(String groupname)
     {
